The splash video view always scales the video until it fills the available space and cuts off whatever sticks out. For a landscape video on a portrait screen that hides more than half of the picture, and the host has no say in it.

Please let the host set a limit on how much of the video may be cropped, from nothing at all up to today's unlimited crop. Past the limit the video should shrink and leave bars. The host should also be able to ask how much is currently cropped. Without a limit, sizing must stay as it is.

I start from the sizing branch in onMeasure. The ratio here is height over width, because the first case multiplies the width by aspectRatio to get a height. widthRatioError compares that ratio with the shape of the available space, and its sign decides which side is kept and which is allowed to run over.

When the error is positive, the video is taller in shape than the space, so the width is kept and the height grows past the bottom edge. Otherwise the height is kept and the width grows. Both cases produce a cover size, and neither asks how far the growing side overshoots. That is the whole gap: the amount of cropping falls out of the two shapes, with nothing to bound it.

A concrete case shows how strong this is. Take a space of 1080 by 1920 without padding and a video of 1920 by 1080, so aspectRatio is 0.5625. The error is about -0.68, the second case runs, finalHeight is 1920 and finalWidth is 3413. Only 1080 of those 3413 pixels fit, so roughly 68 percent of the picture is out of sight. For an advertisement that can easily be the part with the text on it.

The obvious alternative is a switch between two modes, crop and fit. I prefer a single number, the largest share of the picture that may be lost. Zero gives the fit behaviour, one gives today's behaviour, and the values between are the useful ones: a host can accept a modest trim to keep the bars small. A switch would need a second setting later to reach that middle ground, and the arithmetic for the general case is hardly longer.

The arithmetic works on the side that overflows. If the available length is a and at most a share m may be hidden, the side can be at most a / (1 - m) long. When the cover size stays under that, nothing changes. When it exceeds it, the side is held at that length and the other side is recomputed from aspectRatio, so the picture keeps its shape and the space left on the other axis becomes bars.

With a limit of 0.25 the example above gives a widest allowed side of 1080 / 0.75, which is 1440. The size becomes 1440 by 810, and exactly a quarter of the width is hidden. With a limit of 0 it becomes 1080 by 607, fully visible. With the default of 1 it is still 3413 by 1920.

A second input shows the limit staying out of the way. A video with a ratio of 2.0 in the same space has an error of 0.125, so the first case gives 1080 by 2160 and hides about 11 percent. At a limit of 0.25 the tallest allowed side is 2560, which 2160 does not reach, so the result is the same 1080 by 2160 as at present.

The default needs care, because dividing by 1 - m is a division by zero when m is one. For a positive length, floating point would give infinity and the cast would saturate, but a length of zero would give NaN and then 0. I would rather return Integer.MAX_VALUE explicitly when the limit is one, so the comparison can never be true and the cover size passes through untouched.

The zero length matters for limits below one as well. An unspecified measurement can arrive with a size of 0, and then the allowed side would be 0 too and the view would vanish. Today the first case still derives a sensible height from the width in that situation. So I treat a side with no available length as unbounded, and also report nothing as cropped, since there is no edge to crop against. Padding can push the length below zero, so the check is for zero or less.

Ratios that differ by less than one percent never reach the sizing branch; the existing check simply accepts the measured size. I leave that alone even for a limit of zero. The picture takes the size on offer and is at most very slightly stretched, so nothing is cut off and the limit is honoured. A comment there should say so, because a reader looking for the limit will otherwise wonder why that path ignores it.

For reporting, I keep the cropped share as state written during measuring. It is reset to zero at the start of onMeasure, which covers both the time before a ratio is known and the near-equal path, and each case then sets it from its final size. The platform may measure a view several times, in which case the last pass wins, and that is the one the layout uses. The documentation has to say that the value belongs to the latest measurement, so a host does not read it straight after changing the limit.

I considered sending the cropped share through AspectRatioListener instead. Adding a method to that interface would break every implementer, and the splash media view creates one. Calling out to listeners in the middle of measuring is also a poor habit. A plain getter avoids both. The listener keeps its meaning, the ratio of the video itself, and its comment can state that changing the limit does not trigger it.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, as setAspectRatio does for negative ratios. I write the condition so that NaN fails too, since every comparison with it is false. A changed value asks for a new layout, so the limit can be set before or during playback. The splash media view builds the player from a context and then sets its listeners and data source; none of those calls change, and it gets the unlimited default. Bars will appear wherever the parent places a smaller child, probably centred, and that placement should be checked in any host that sets a limit.

Tests should pin exact measured sizes for the landscape example at limits of 1, 0.25 and 0, along with cropped shares of about 0.68, 0.25 and 0. They should also cover the ratio of 2.0, where a limit of 0.25 changes nothing, a zero available height with a limit below one, which must not collapse the view, and the setter refusing -0.1, 1.1 and NaN. The case that matters most is the default, because every existing host depends on it.

@@ -16,11 +16,31 @@
 import com.youdao.sdk.other.MediaPlayerWrapper;
 import com.youdao.sdk.other.ProxyCacheProvider;
 
+/**
+ * A video view that scales the video until it fills the available space and lets the parent crop
+ * whatever sticks out.
+ * <p>
+ * How much may be cropped can be limited with {@link #setMaxCropFraction(double)}. Once the limit is
+ * reached the view shrinks instead, which leaves bars along the other axis.
+ */
 public class YoudaoCenterCropVideoPlayer extends FrameLayout {
+  /**
+   * Crop limit that always fills the available space, however much of the video is lost
+   */
+  public static final double CROP_UNLIMITED = 1.0;
+  /**
+   * Crop limit that always keeps the whole video visible
+   */
+  public static final double CROP_NONE = 0.0;
+
   public double aspectRatio = 0;
   public MediaPlayerWrapper videoPlayer;
   public YoudaoSplashMediaView.SplashVideoPlayListener videoPlayListener;
   public AspectRatioListener ratioChangeListener;
+  // Largest share of the video's width or height that may be cropped
+  private double maxCropFraction = CROP_UNLIMITED;
+  // Share of the video's width or height that the latest measurement crops
+  private double croppedFraction = 0;
 
   public YoudaoCenterCropVideoPlayer(Context context) {
     super(context);
@@ -108,6 +128,8 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     YouDaoLog.d("videoPlayer onMeasure target=" + aspectRatio + " width=[" + MeasureSpec.toString(widthMeasureSpec) + "] height=[" + MeasureSpec.toString(heightMeasureSpec) + "]");
+    // Nothing is cropped unless the size computed below exceeds the available space
+    croppedFraction = 0;
     // Set up the measurement spec only if we have a ratio
     if (aspectRatio > 0) {
       // Ensure that we have relevant measurement dimensions
@@ -120,6 +142,7 @@
       double widthRatioError = (aspectRatio / ((double)measuredHeightMinusPadding / (double)measuredWidthMinusPadding)) - 1.0;
 
       // If the measured dimension ratio is more or less equal to the aspect ratio, just go with what we have
+      // The video then takes exactly the available space, so the crop limit is met whatever its value
       if (Math.abs(widthRatioError) < 0.01) {
         YouDaoLog.d("aspect ratio is good (target=" + aspectRatio + ", view=" + measuredWidthMinusPadding + "x" + measuredHeightMinusPadding + ")");
       }
@@ -130,11 +153,25 @@
         if (widthRatioError > 0.0) {
           finalWidth = measuredWidthMinusPadding;
           finalHeight = (int)((double)measuredWidthMinusPadding * aspectRatio);
+          // Filling the width crops top and bottom, so give up some width if that crops too much
+          int maxHeight = getMaxSideLength(measuredHeightMinusPadding);
+          if (finalHeight > maxHeight) {
+            finalHeight = maxHeight;
+            finalWidth = (int)((double)maxHeight / aspectRatio);
+          }
+          croppedFraction = computeCroppedFraction(finalHeight, measuredHeightMinusPadding);
         }
         // Case 2: the measured height is too large
         else {
           finalHeight = measuredHeightMinusPadding;
           finalWidth = (int)((double)measuredHeightMinusPadding / aspectRatio);
+          // Filling the height crops left and right, so give up some height if that crops too much
+          int maxWidth = getMaxSideLength(measuredWidthMinusPadding);
+          if (finalWidth > maxWidth) {
+            finalWidth = maxWidth;
+            finalHeight = (int)((double)maxWidth * aspectRatio);
+          }
+          croppedFraction = computeCroppedFraction(finalWidth, measuredWidthMinusPadding);
         }
         // Debug
         YouDaoLog.d("new size=" + finalWidth + "x" + finalHeight + " + padding " + (getPaddingLeft() + getPaddingRight()) + "x" + (getPaddingTop() + getPaddingBottom()));
@@ -148,6 +185,32 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Returns how long a side of the video may get before more than the allowed share of it is cropped.
+   *
+   * @param availableLength The space available along that side, without padding
+   */
+  private int getMaxSideLength(int availableLength) {
+    // Without a known space there is no edge to crop against, so the limit must not collapse the view
+    if (maxCropFraction >= CROP_UNLIMITED || availableLength <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)((double)availableLength / (1.0 - maxCropFraction));
+  }
+
+  /**
+   * Returns the share of a side of the video that does not fit into the available space.
+   *
+   * @param sideLength      The length of that side after scaling
+   * @param availableLength The space available along that side, without padding
+   */
+  private double computeCroppedFraction(int sideLength, int availableLength) {
+    if (availableLength <= 0 || sideLength <= availableLength) {
+      return 0;
+    }
+    return 1.0 - (double)availableLength / (double)sideLength;
+  }
+
   private void setAspectRatio(double widthToHeightRatio) {
     if (widthToHeightRatio < 0) {
       throw new IllegalArgumentException();
@@ -167,7 +230,8 @@
    */
   public interface AspectRatioListener {
     /**
-     * Called after the aspect ratio has changed.
+     * Called after the aspect ratio has changed. This is the ratio of the video itself (height
+     * divided by width), so changing the crop limit does not trigger a call.
      *
      * @param targetAspectRatio The new aspect ratio
      */
@@ -231,6 +295,36 @@
     videoPlayListener = listener;
   }
 
+  /**
+   * Limits how much of the video may be cropped in order to fill the available space. When filling it
+   * would crop more than that, the video is shrunk until the limit is met and bars remain.
+   *
+   * @param maxCropFraction The largest share of the video's width or height that may be cropped, from
+   *                        {@link #CROP_NONE} to {@link #CROP_UNLIMITED}, which is the default
+   */
+  public void setMaxCropFraction(double maxCropFraction) {
+    // Written this way round so that NaN is rejected as well
+    if (!(maxCropFraction >= CROP_NONE && maxCropFraction <= CROP_UNLIMITED)) {
+      throw new IllegalArgumentException();
+    }
+    if (this.maxCropFraction != maxCropFraction) {
+      this.maxCropFraction = maxCropFraction;
+      requestLayout();
+    }
+  }
+
+  public double getMaxCropFraction() {
+    return maxCropFraction;
+  }
+
+  /**
+   * Returns the share of the video's width or height that is cropped, from 0 to 1. The value belongs to
+   * the latest measurement, so a new limit or video shows up only after the next layout pass.
+   */
+  public double getCroppedFraction() {
+    return croppedFraction;
+  }
+
   public void setRatioChangeListener(AspectRatioListener ratioChangeListener) {
     this.ratioChangeListener = ratioChangeListener;
   }
